Calling dismiss very soon after show, before the floating text has had its first layout, leaves the window on screen. isShow becomes false although the text is still there, so a further dismiss does nothing, and a further show returns without correcting the flag. The overlay then covers part of the page until its host goes away.

dismiss should take the window down whenever show has put it up, however little time lies between them. show should leave isShow true whenever the window is up, including when it was already there. Normal show and dismiss sequences must keep working as they do.

The fault is a mismatch between two notions of the view being on screen. show hands mTextView to mWindowManager with addView and then sets isShow to true. dismiss removes the view only if mTextView.isAttachedToWindow() is true, but it sets isShow to false either way. If the attachment test fails while the window manager does hold the view, the window stays and the object claims it is gone.

That test does fail in an ordinary situation. addView gives the view its parent before it returns, but the view is told it is attached only when the new window runs its first traversal, which is scheduled for a later frame. Between those two moments getParent() is non-null and isAttachedToWindow() is false. Any dismiss that runs in that gap skips the removal. The caller in FFPDebugImpl shows the view with one text, later sets a result and also dismisses it, so a short gap between the calls is probably possible there, though I would have to check its timing.

Take show followed at once by dismiss in the same main thread callback. Today, at dismiss, the parent is set and isAttachedToWindow() is false, so removeViewImmediate is not called and isShow ends as false; a frame later the text appears. With the new test the parent is non-null, removeViewImmediate runs, the parent is cleared and isShow is false with no window left. If a frame passes between the two calls, the view is both parented and attached, so both versions remove it and end with isShow false.

The wrong state also sticks. Suppose show is called again after that failed dismiss. The present condition needs getParent() == null, finds a parent, and takes the else branch, which returns before isShow = true. So the text is visible, isShow is false, and since dismiss does nothing while isShow is false, no later call can remove it. After the change the same third call finds no parent, because dismiss really removed the view, so it adds the view again and isShow becomes true.

I base the decision in both methods on the parent alone, behind one small private method, so that show and dismiss cannot disagree again. The view is private and goes nowhere except to mWindowManager, so a non-null parent means the window manager holds it. Dropping the test in dismiss and always calling removeViewImmediate would be shorter, but the system can close the window itself when the activity behind it is destroyed, and removing a view that is not held throws. In that case the parent is null, so the new test skips the removal just as the old one does. Posting the dismissal until after the first layout would also work, but it would let the text flash up and would make isShow lag behind the call.

In show I also drop the else branch that returns early. If the view already has a parent, calling addView again would throw, so that must still be avoided, but returning with isShow false is what makes the window impossible to dismiss. Setting isShow to true there describes what is on screen. With dismiss repaired, this class should hardly get into that state, but isShow is a public field that other code could write, and recovering costs nothing. I leave alone the case where isShow is true and the system has already closed the window, because adding to a dead activity would throw where today nothing happens.

No signature changes, and isShow stays public under the same name, so the constructor, setText, show and dismiss calls in FFPDebugImpl compile as before. setText still has to come before show, since mTextView is null until then. The class comment credits the attachment state with preventing double adds and removes, which stops being true, so it has to speak of the parent instead. The comment on isShow is worth extending too, as the early returns hang on it.

A test should run on the main thread of a real activity, because a mocked WindowManager would not set the parent. It should call setText, show and dismiss in one callback, let a frame pass, and check that no text window remains and isShow is false. Then it should call show again and expect the window back with isShow true. A second case should wait for a layout before dismiss, to pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single TextView shown as a floating window through the context's WindowManager, pinned
  * near the bottom-right corner. Callers set the text and then call show. isShow and the view's
- * attachment state keep show and dismiss from adding or removing the view twice.
+ * parent keep show and dismiss from adding or removing the view twice. The parent is set as soon as
+ * the WindowManager takes the view, so dismiss also works before the first layout pass.
  */
 package com.meituan.android.common.weaver.dev.debugcenter;
 
@@ -23,7 +24,8 @@
     private WindowManager mWindowManager;
     //浮球
     private TextView mTextView;
-    //用于记录浮球是否在显示
+    //用于记录浮球是否在显示，show之后即为true，不必等到首次布局
+    //为true时show直接返回，为false时dismiss直接返回
     public boolean isShow;
 
     public FloatView(Context context) {
@@ -74,13 +76,11 @@
             return;
         }
 
-        // setText must run before show, because mTextView is null until then. If the view already
-        // has a parent or is attached, show returns without setting isShow.
-        if(mTextView.getParent() == null
-                && !mTextView.isAttachedToWindow()) {
+        // setText must run before show, because mTextView is null until then. A view that the
+        // WindowManager already holds must not be added again, but isShow is set all the same, so
+        // that a later dismiss can take the window down.
+        if(!isHeldByWindowManager()) {
             mWindowManager.addView(mTextView, mFloatBallParams);
-        } else {
-            return;
         }
 
         isShow = true;
@@ -91,7 +91,9 @@
             return;
         }
 
-        if(mTextView.isAttachedToWindow()) {
+        // The system may have closed the window together with its activity; then there is nothing
+        // left to remove.
+        if(isHeldByWindowManager()) {
             // removeViewImmediate detaches the view before returning, so a replacement can be
             // added right after.
             mWindowManager.removeViewImmediate(mTextView);
@@ -99,4 +101,14 @@
 
         isShow = false;
     }
+
+    /**
+     * 浮球是否已交给WindowManager
+     */
+    private boolean isHeldByWindowManager() {
+        // addView sets the parent before it returns, and removing the view clears it again.
+        // isAttachedToWindow is no substitute: it stays false until the window's first layout
+        // pass, so a dismiss right after show would miss the view.
+        return mTextView.getParent() != null;
+    }
 }
